The request tracker is meant to let an activity, fragment or view cancel every request started under it, but it is not safe when requests start, finish and get cancelled on different threads. The shared map is read and changed without a lock. A request added just as another request under the same tag finishes, or while that tag is being cancelled, can end up in a set nobody can reach. That request is then never cancelled. Adding, finishing and cancelling under one tag should behave as if they happened one after another, so that no running request escapes cancellation.

The tracker keeps a plain HashMap from tag to a synchronized set of calls. Only one path takes a lock on the map: the creation of a new set in addTask, which synchronizes on the class. The fast-path get in addTask, the get and remove in cancelByTag, and the get and remove in removeTask all touch the HashMap with no lock. A HashMap changed from one thread while another reads it is undefined territory. Lookups can miss entries that exist, and a resize during a put can lose entries outright.

Even if the map itself held up, the operations race at the level of whole steps. Take one tag that holds a single call c1. Thread A runs removeTask(tag, c1), and thread B runs addTask(tag, c2). B reads the existing set without a lock. A removes c1, sees the set is empty and removes the tag from the map. Then B adds c2 to that set. c2 now sits in a set the map no longer points to. A later cancelByTag(tag) gets null and cancels nothing, and removeTask(tag, c2) returns false. The request runs to the end even though its screen asked for cancellation.

cancelByTag has the same kind of gap. It iterates while holding the set's monitor, then releases it, then calls clear, then removes the tag. A call c3 that addTask adds between the end of the loop and clear is wiped without cancel() ever being called on it. If c3 lands after clear but before the remove, it is orphaned in the same way as c2. There is also a trap inside the loop. If cancel() delivers its cancel callback on the same thread, the callback probably goes through removeTask. The monitor is reentrant, so reqCalls.remove runs in the middle of the for-each and the iterator throws ConcurrentModificationException.

The synchronized per-tag sets cannot fix any of this, because the state that matters spans the map and the set together. "Is this set still the one registered for the tag" and "is it empty" have to be decided in the same step as the add or remove. So I want one lock for the whole registry. It is a private final Object, and every read or write of requestsByTag or of a set inside it happens under it. With that lock in place the per-tag sets can be plain HashSets, and the Collections import goes away. I use a private lock rather than RequestTracker.class, because getInstance already synchronizes on the class and outside code could lock it as well.

Switching to ConcurrentHashMap is the obvious alternative, and the field comment rules it out: a null tag is a valid key, and ConcurrentHashMap rejects null keys. I could map null to a sentinel, but that still leaves the compound check-then-remove in removeTask racing against adds. Every operation here is a few map and set calls, so a single lock costs little.

cancelByTag changes shape the most. Under the lock it detaches the tag's set with one requestsByTag.remove(tag). It then cancels the detached calls outside the lock. Once detached, the set cannot be reached from the map, so no other thread can change it. Any addTask for the tag after that point starts a fresh set that stays tracked, and any removeTask for a detached call finds no set or a different one and returns false. That matches what the old comment promised after the clear and removal. It now also holds during the cancel loop, which removes the ConcurrentModificationException risk. Calling cancel() without holding the lock also means a cancel that runs callbacks or touches other locks cannot deadlock against the tracker. The explicit clear is no longer needed, since nothing references the detached set afterwards.

addTask becomes a single synchronized block that gets or creates the set and adds the call. removeTask does its get, remove, emptiness check and map removal in one block and returns the same boolean as before. The null-tag quirk stays as it is: an emptied set for a null tag is kept. The header comment and the field comment describe the old locking scheme, so both need to say that one lock guards the map and its sets.

With the race above rerun under the new code, A's removal and B's add are ordered. If B goes first, the set holds c2 when A checks isEmpty, so the tag stays. If A goes first, B finds no set and creates one holding c2. Either way cancelByTag(tag) afterwards reaches c2. For the cancel race, c3 either lands in the set before it is detached and is cancelled, or lands in a new set and is still tracked.

Callers see the same results as before. addTask still returns nothing. cancelByTag on an unknown tag, or one with an empty set, still ends with no entry for that tag. removeTask still returns true only when the call was present. The one difference shows up only under concurrency: a removeTask for a call being cancelled now returns false from the moment the tag is detached, not only after the clear. As before, if a cancel() throws, the calls after it in the loop are not cancelled. The tag is now already unregistered at that point.

A test should start several threads adding and removing under one tag while another thread calls cancelByTag. It should then check that every call still in flight was either cancelled or is still registered. It should also cover a call whose cancel() calls removeTask on the same thread, expecting no exception and a false result.

@@ -1,12 +1,13 @@
 /*
  * Process-wide registry mapping any tag object to the set of RequestCalls started under it.
  * ApiRequest adds each call in doTask and removes it once a success, error or cancel is delivered.
- * cancelByTag cancels every call still held for a tag and then drops the tag. The single instance
+ * cancelByTag detaches a tag's calls and then cancels them. All access to the map and its sets goes
+ * through one private lock, so adding, removing and cancelling under a tag never lose a call to a
+ * set that has already been dropped. The single instance
  * is created lazily by double-checked locking on the volatile field.
  */
 package com.core.network;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,10 +20,15 @@
 
     private static volatile RequestTracker instance;
     /**
-     * A plain HashMap: only set creation in addTask takes the class lock, and each per-tag set is
-     * a synchronized set. A null tag is a valid key.
+     * Guards requestsByTag and every set stored in it. Adds, removes and the detaching of a tag in
+     * cancelByTag all happen under this lock, so a call can never land in a set that was dropped.
      */
-    private Map<Object, Set<com.core.network.task.RequestCall>> requestsByTag = new HashMap<>();
+    private final Object lock = new Object();
+    /**
+     * A plain HashMap whose per-tag sets are plain HashSets; both are only touched while holding
+     * lock. A null tag is a valid key.
+     */
+    private final Map<Object, Set<com.core.network.task.RequestCall>> requestsByTag = new HashMap<>();
 
     private RequestTracker() {
 
@@ -46,41 +52,43 @@
      * @param odcall request call
      */
     public void addTask(Object tag, com.core.network.task.RequestCall odcall) {
-        Set<com.core.network.task.RequestCall> reqCalls = requestsByTag.get(tag);
-        if (reqCalls == null) {
-            synchronized (RequestTracker.class) {
-                reqCalls = requestsByTag.get(tag);
-                if (reqCalls == null) {
-                    // Re-read inside the lock so two threads adding under the same new tag end up
-                    // sharing one set.
-                    reqCalls = Collections.synchronizedSet(new HashSet<com.core.network.task.RequestCall>());
-                    requestsByTag.put(tag, reqCalls);
-                }
+        synchronized (lock) {
+            Set<com.core.network.task.RequestCall> reqCalls = requestsByTag.get(tag);
+            if (reqCalls == null) {
+                // Created under the same lock as removeTask and cancelByTag, so the set found or
+                // made here is always the one registered for the tag.
+                reqCalls = new HashSet<com.core.network.task.RequestCall>();
+                requestsByTag.put(tag, reqCalls);
             }
+            reqCalls.add(odcall);
         }
-        reqCalls.add(odcall);
     }
 
     public void cancelByTag(Object tag) {
-        Set<com.core.network.task.RequestCall> reqCalls = requestsByTag.get(tag);
-        if (reqCalls != null && !reqCalls.isEmpty()) {
-            // Iterating a synchronized set requires holding its monitor.
-            synchronized (reqCalls) {
-                for (com.core.network.task.RequestCall call : reqCalls) {
-                    if (call != null) {
-                        call.cancel();
-                    }
-                }
+        Set<com.core.network.task.RequestCall> reqCalls;
+        synchronized (lock) {
+            // Detach the whole set first: calls added from now on start a fresh set, and
+            // removeTask for the detached calls returns false.
+            reqCalls = requestsByTag.remove(tag);
+        }
+        if (reqCalls == null || reqCalls.isEmpty()) {
+            return;
+        }
+        // The detached set is no longer reachable from the map, so it is walked without the lock
+        // and a cancel() that calls back into removeTask cannot modify it.
+        for (com.core.network.task.RequestCall call : reqCalls) {
+            if (call != null) {
+                call.cancel();
             }
-            // After the clear and the tag removal below, removeTask for these calls returns false.
-            reqCalls.clear();
         }
-        requestsByTag.remove(tag);
     }
 
     public boolean removeTask(Object tag, com.core.network.task.RequestCall call) {
-        Set<com.core.network.task.RequestCall> reqCalls = requestsByTag.get(tag);
-        if (reqCalls != null) {
+        synchronized (lock) {
+            Set<com.core.network.task.RequestCall> reqCalls = requestsByTag.get(tag);
+            if (reqCalls == null) {
+                return false;
+            }
             boolean removed = reqCalls.remove(call);
             // An emptied set is dropped unless the tag is null, so an entry for the null tag stays
             // once it is created.
@@ -89,7 +97,6 @@
             }
             return removed;
         }
-        return false;
     }
 
 }
